When binding the top section details fails, the errors do not say which layout was being bound. A root of the wrong type gives a bare cast failure, and a missing child names only its id. Both should name the layout, and the cast failure should also name the expected and actual root types.

Today bind does its first eight child lookups and then casts rootView straight to CustomLinearLayout. If the inflated root is some other view, the runtime throws a ClassCastException whose wording depends on the runtime. Nothing in it says that the include_top_sv_details binding was involved. A missing child ends in a NullPointerException built from "Missing required view with ID: " and the full resource name. That names the id but not the layout. This binding is itself bound from inside ViewEmbedVideoBinding, so a failure can surface several layouts away from where it started, and the layout name is what actually points to the broken XML.

I keep both exception types as they are. Callers that catch ClassCastException or NullPointerException see no difference, and the existing message prefix stays at the front, so only detail is added. I keep the type check where the cast is now, after the eighth lookup, instead of moving it to the top. Moving it would change which exception a broken tree produces when a child is also missing, and that is not what is being asked for. An explicit instanceof check lets me build the message myself, giving the layout name, CustomLinearLayout's class name and the actual class of rootView. The cast that follows it can then no longer fail. I use concat to match the existing message style.

Take a tree with every child present but a plain android.widget.LinearLayout as its root. Today that gives a runtime cast message. Afterwards it reads "Root view of include_top_sv_details must be a com.lanmedor.core.ui.customview.CustomLinearLayout but was android.widget.LinearLayout". If rlTopControlOverlay is absent, the message keeps its "Missing required view with ID: " prefix and the package:type/entry name, and now ends with " in include_top_sv_details". The comment above the throw has to say this.

Failures inside the nested binds, such as SponsoredPostBadgeBinding.bind, do not pass through this path. They keep their own messages, so the layout suffix applies only to lookups made here. A test should inflate a tree with a non-custom root and check the ClassCastException text. It should also remove one required child and check that the message ends with the layout name.

@@ -186,8 +186,14 @@
                 break missingId;
             }
 
-            // The root itself plays this part. A root that is not a CustomLinearLayout throws
-            // ClassCastException here, but only after the first eight lookups have succeeded.
+            // The root itself plays this part. Its type is checked only after the first eight
+            // lookups have succeeded, and a mismatch is reported with both class names.
+            if (!(rootView instanceof CustomLinearLayout)) {
+                throw new ClassCastException("Root view of include_top_sv_details must be a "
+                        .concat(CustomLinearLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             CustomLinearLayout llTopSectionVideoDetails = (CustomLinearLayout) rootView;
 
             id = R.id.rlTopControlOverlay;
@@ -229,9 +235,10 @@
         }
         // This is reached only through a break. getResourceName gives the name in
         // package:type/entry form, so a missing rlTopControlOverlay is reported by its full
-        // resource name rather than by its integer id.
+        // resource name rather than by its integer id, followed by the layout it was expected in.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in include_top_sv_details"));
     }
 
 }
